In the lease order list, the status label on an order row can belong to a different order. When a row view is reused for an order whose status is missing, or is not one of the four statuses we have wording for, the label keeps the text left by the previous order, so a user can see "已支付" on an order that is nothing of the kind. Such an order should show a blank status label instead. The wording for statuses 0 to 3 must stay exactly as it is, as must everything else the body of a row shows and its click behaviour.

The body binder fills in a row for one order: time, number, status label, count, account and group code, and then the click registration on ll_body. All of these are written on every bind except one. The status label is written only inside a null check on the status and a switch with cases 0, 1, 2 and 3, so whether tv_order_status is touched at all depends on the order being bound.

That matters because the list reuses its row views. A holder that has shown one order is later handed another, and whatever the second bind does not write is still there from the first. The comment above the switch even states the gap plainly: any other value writes nothing to the label. On a brand new row that sounds harmless, but on a reused row it means the label tells the user about somebody else's order.

Take a holder that first shows an order with status 2. The switch writes "已支付". The same holder is then bound to an order with status 4. The time, the number and the count all change to the new order, no case matches, and the label still reads "已支付". With the new lines the second bind asks for the label of status 4, gets null, and passes that to setText, which leaves the label blank.

A null status goes wrong in the same way by a different route. After an order with status 3 the label reads "租赁已取消"; if the next order has no status, the null check skips the switch entirely and the cancelled text stays. Under the new lines a null status also yields a null label, so the text is cleared. Both routes need closing, and I want one mechanism that covers them together.

The shape I choose is to separate deciding the text from writing it. A small private method takes the status and returns the label or null, and the body binder writes that result once, unconditionally. With a single write outside any condition, no status value can skip it, and a status that someone adds later without wording ends up blank rather than stale.

The smaller alternative is to keep the switch where it is and add a default case plus an else branch that both clear the label. It works today, but it spreads the duty of touching the view over every path, which is exactly how the gap arises in the first place. Clearing the label up front and then letting the switch overwrite it would also work, at the price of two writes per bind and a first line whose purpose is easy to miss.

I also consider hiding the label when there is nothing to say. That would bring visibility into a binder that does not otherwise touch it, would need the opposite call on every normal row, and might shift neighbouring views in the layout. Blank text has none of those effects. A placeholder such as an unknown-status wording is no better, since it invents text that nobody has asked for and that users would then read as a real state.

Returning null rather than some marker fits how the binder already behaves. It hands userAccount and groupCode straight to setText without checking them, and a text view treats a null text as empty. The method's return type is String, so the call resolves to the text overload of setText and not the one that takes a resource id; a bare null literal could not match an int either, but the typed result leaves no doubt for a reader.

The status 1 case deserves its own look, because it carries a nested check on payDeposit. Reading it branch by branch, payDeposit 0, any other payDeposit and a null payDeposit all write "待支付". The deposit has no influence on the label, so the new method does not need it and can depend on the status alone. An order with status 1 and payDeposit 1 shows "待支付" under the present lines and shows "待支付" under the new ones.

Someone might argue that a non-zero deposit deserves different wording there. Perhaps it does, but nothing in these lines says what the wording would be, and the existing comment describes the identical label as known behaviour. Changing it would be a product decision, separate from a label that belongs to the wrong order, so I keep the text and carry the remark about the deposit over to the single return.

The rest of the body binder keeps its results. The count still falls back to zero and shows "0只" when it is missing, the account and group code are still written as they come, and ll_body is still registered for child clicks on every bind. These statements end up directly after the label write, in the same relative order as now, because the switch no longer sits between them and the time and number.

The class comment at the top needs correcting along with this. It says that both binders check payDeposit for status 1, which stops being true for the body, so it should attribute that check to the footer only. It is also the right place to record that the label is written on every bind and is blank for a status without wording, since that is the rule a later maintainer must not break.

For callers nothing changes in how the adapter is used. LeaseOrderListFragment constructs it with its list of items, and the constructor and the types involved stay as they are. The one visible difference beyond the stale text is on a fresh row: if the layout gives tv_order_status some default text of its own, an order without wording shows that text now and will show a blank afterwards. Whether the layout does so still has to be checked, but a blank is the wanted outcome either way.

A test should bind the same holder twice, because a single bind on a new view probably looks right even with the fault present. Status 2 followed by 4, and status 3 followed by null, should each end with an empty label. Beside those, statuses 0 to 3 should each give their exact current text, with status 1 tried for payDeposit 0, 1 and null, and a blank row rebound to status 0 should show "租赁待确认" again.

@@ -1,10 +1,11 @@
 /*
  * Binds lease orders into a list where each row uses either a body or a footer layout, picked by
  * the entry's item type. convert takes the OrderItem from each entry and passes it to the body or
- * the footer binder. Both binders branch on the order's status, and for status 1 they also check
- * payDeposit. The body fills in the time, number, status label, count, account and group code, and
- * makes the whole body clickable. The footer decides which action buttons appear and registers
- * child clicks only on the buttons it shows.
+ * the footer binder. Both binders depend on the order's status, and for status 1 the footer also
+ * checks payDeposit. The body fills in the time, number, status label, count, account and group
+ * code, and makes the whole body clickable. The status label is written on every bind and is blank
+ * for an order whose status has no wording. The footer decides which action buttons appear and
+ * registers child clicks only on the buttons it shows.
  */
 package com.talvotia.store.adapter;
 
@@ -47,39 +48,10 @@
     private void dealWithBody(OrderItem orderItem, BaseViewHolder helper) {
         helper.setText(R.id.tv_order_time, orderItem.createTime);
         helper.setText(R.id.tv_order_no, orderItem.orderNo);
-        Integer status = orderItem.status;
-        if (status != null) {
-            // Only statuses 0 to 3 write the status label; any other value writes nothing to it.
-            switch (status) {
-                case 0:
-                    helper.setText(R.id.tv_order_status, "租赁待确认");
-                    break;
-                case 1:
-                    // For status 1, every payDeposit value, null included, produces the same
-                    // label, so the deposit only changes which footer buttons appear.
-                    Integer payDeposit = orderItem.payDeposit;
-                    if (payDeposit != null) {
-                        switch (payDeposit) {
-
-                            case 0:
-                                helper.setText(R.id.tv_order_status, "待支付");
-                                break;
-                            default:
-                                helper.setText(R.id.tv_order_status, "待支付");
-                                break;
-                        }
-                    } else {
-                        helper.setText(R.id.tv_order_status, "待支付");
-                    }
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_order_status, "已支付");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_order_status, "租赁已取消");
-                    break;
-            }
-        }
+        // Body views are recycled across orders, so the label is written on every bind, even when
+        // the status has no wording. A null text leaves the label blank, which clears whatever the
+        // previous order put there.
+        helper.setText(R.id.tv_order_status, getStatusLabel(orderItem.status));
 
         Integer num = orderItem.num;
         // A missing count is shown as zero, e.g. null gives "0只".
@@ -90,6 +62,28 @@
         // A click on ll_body is reported through the library's item-child click callback along
         // with this row's position.
         helper.addOnClickListener(R.id.ll_body);
+    }
+
+    // Picks the text of the status label and leaves writing it to the caller, so that no status
+    // can skip the write. Returns null for a missing status and for one without wording.
+    private String getStatusLabel(Integer status) {
+        if (status != null) {
+            // Only statuses 0 to 3 have wording; any other value leaves the switch and gets null.
+            switch (status) {
+                case 0:
+                    return "租赁待确认";
+                case 1:
+                    // The label is the same for every payDeposit value, null included, so the
+                    // deposit only changes which footer buttons appear.
+                    return "待支付";
+                case 2:
+                    return "已支付";
+                case 3:
+                    return "租赁已取消";
+            }
+        }
+
+        return null;
     }
 
     private void dealWithFooter(OrderItem orderItem, BaseViewHolder helper) {
